The agreement screen can end up blank with no explanation. If the app config has no address for the requested agreement, or the page itself fails to load (no network, host not found, timeout), the user sees only an empty white page. The screen should tell the user when the agreement cannot be shown, so they know to retry rather than think the agreement is empty.

The screen gets the app config, unpacks `data`, then `value`, then reads `registration-protocol` for the `register` tag or `privacy-agreement` for everything else, and passes that string straight to `webView.loadUrl`. Only a failed config request produces feedback, through `showError` in `onError`. If the request succeeds but the chosen key is missing or empty, whatever `getJsonString` returns goes into `loadUrl` and the page stays blank. The WebViewClient overrides only the SSL error and page-finished hooks, so a page load failure after a good config response is also silent.

That makes two cases to cover. For the config case, I check the extracted URL before loading it. It could come back as null or as an empty string depending on how `getJsonString` handles a missing key, which probably still needs checking, so I test for both and call `showError` with a short message in the screen's own language. The three branches that pick the key differ only in the key name, and two of them already share it. I collapse them into one key choice followed by a single check and a single `loadUrl`. That way the check lives in one place and cannot drift between branches. The mapping stays the same: `register` reads `registration-protocol`, and `agreement` or any other tag reads `privacy-agreement`.

For the page load case, I override `onReceivedError(WebView, int, String, String)` and report the WebView's description through `showError`. I pick this older signature deliberately, even though it is deprecated. The file already uses deprecated WebView settings, and on newer platforms the default implementation of the request-based callback forwards main-frame failures to this one. So one override covers all versions and ignores subresource failures such as a broken image. I keep the call to super. I leave the SSL handler exactly as it is. The comment above the client claims only SSL errors and page completion are overridden, and that becomes false, so it has to be updated.

Two examples. Suppose `ctTag` is `register` and `data.value` holds only `privacy-agreement`. Today the lookup for `registration-protocol` yields nothing usable, `loadUrl` gets it, and the user stares at a blank page. With the change, `showError("协议地址获取失败")` fires and nothing is loaded. Now suppose `ctTag` is `agreement`, the URL is present, but the device loses its connection before the page loads. Today nothing is shown. With the change, the user sees "协议页面加载失败：" followed by the WebView's error description.

A test should pin three things. A config response missing the key triggers the address error and no `loadUrl`. A valid response still loads the right URL for `register`, `agreement` and an unknown tag. A main-frame load failure reports through `showError`. The request, its headers and the `onError` path stay unchanged, and so do `MineAboutUsActivity` and the way it starts this activity.

@@ -86,8 +86,8 @@
         webView.getSettings().setDisplayZoomControls(false);//隐藏webview缩放按钮
         webView.setHorizontalScrollBarEnabled(false);//隐藏水平滚动条
         webView.setVerticalScrollBarEnabled(false);
-        // Only SSL errors and page completion are overridden; all other navigation keeps the
-        // default WebViewClient behaviour.
+        // Only SSL errors, load errors and page completion are overridden; all other navigation
+        // keeps the default WebViewClient behaviour.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -99,6 +99,14 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reached for main-frame failures only (no network, host not found, timeout), so
+                // the user learns why the page stays blank.
+                showError("协议页面加载失败：" + description);
             }
         });
         // Called last so that webView is already found and configured when the callback calls
@@ -124,16 +132,16 @@
                         String value = JsonUtils.INSTANCE.getJsonString(data, "value");
 
                         //register 注册协议  agreement 隐私政策  其他
-                        if (ctTag.equals("register")) {
-                            String registration_protocol = JsonUtils.INSTANCE.getJsonString(value, "registration-protocol");
-                            webView.loadUrl(registration_protocol);
-                        } else if (ctTag.equals("agreement")) {
-                            String registration_protocol = JsonUtils.INSTANCE.getJsonString(value, "privacy-agreement");
-                            webView.loadUrl(registration_protocol);
-                        } else {
-                            String registration_protocol = JsonUtils.INSTANCE.getJsonString(value, "privacy-agreement");
-                            webView.loadUrl(registration_protocol);
+                        // "register" reads registration-protocol; "agreement" and any other tag read
+                        // privacy-agreement.
+                        String key = ctTag.equals("register") ? "registration-protocol" : "privacy-agreement";
+                        String url = JsonUtils.INSTANCE.getJsonString(value, key);
+                        // A missing or empty entry would otherwise leave a blank page with no hint.
+                        if (url == null || url.isEmpty()) {
+                            showError("协议地址获取失败");
+                            return;
                         }
+                        webView.loadUrl(url);
 
                     }
 
